Four view-model requests made through BoundFunctionAdapter can be dropped without a trace: loading a post count, sharing a certificate, the post owner request and casting a vote. When startObservers() returns false, or the state says a load, like or vote is already running, invoke returns Unit, exactly as it does when the request goes ahead. A screen therefore cannot show "please wait" or repeat the request later. Let the creator of an adapter optionally learn that a call was dropped, why, and with which arguments. Existing constructor calls, return values and accepted requests must behave as they do now.

Four branches of invoke put a condition in front of their work. Branch 1 launches LoadPostCountContinuation only when startObservers() returns true. Branch 4 launches ShareImageLoadLambda only when the state does not report isLoading. Branch 23 launches LoadPostOwnerState only when isLikeRequesting is not set, and branch 26 handles a vote only when isVotingRequesting is false. None of these conditions has an else, so a refused call simply falls through to return Unit.

The guards themselves are sensible, because they prevent a second share job or a second vote while the first is still running. The gap is that the refusal is known only inside the branch. An accepted request and a dropped one both give the caller Unit. Reading the view model state before the call does not fully solve this, because the state can change between that read and the guard. For branch 1 there is not even a flag to read, since the answer comes from calling startObservers().

The most direct idea is to return something other than Unit, such as a Boolean, from these four branches. I reject it because the KDoc of invoke promises Unit for side-effect branches. An adapter like this is also probably passed where a function returning Unit is expected, and such a place ignores the result anyway. The information has to travel by another route, and the result has to stay as it is.

Throwing an exception on refusal is worse. Pressing a button twice during a load is ordinary use, and callers that are content with the silent behaviour today would start to fail. So I choose an optional listener, given to the constructor and defaulting to null. With no listener, the only extra work on a refused call is a null check, and nothing else changes for that caller.

The constructor is where this option belongs, because caseIndex is fixed there too and the two arguments of invoke are already taken by the request. I put the listener last, after caseIndex, so positional Kotlin calls with seven arguments still compile. A Kotlin default alone does not give Java code or already compiled code the seven-argument constructor, so I also mark the constructor with JvmOverloads. That annotation generates the shorter constructor alongside the full one.

The listener needs a reason as well as the bare fact. Passing caseIndex would be enough technically, but the numbers 1, 4, 23 and 26 mean nothing to a screen that wants to choose a message. An enum, IgnoredCallReason, with one constant per guard says it directly and can be used in a when expression. I name each constant after the condition that the guard checks, and for branch 1 that is only OBSERVERS_NOT_STARTED. The code there shows that startObservers() returned false but not why, so the name should not claim more.

I also hand over first and second exactly as invoke received them. Without them, a caller that wants to repeat the request would have to remember the arguments itself, and one listener could not tell which reply or post was affected. Passing the raw values avoids a separate callback type for each branch. It also avoids a conversion: in branch 1 the second argument arrives as the boxed number, not as the Int that the load coroutine is given.

Take branch 4 with a certificate info and a Uri while isLoading is true. Under the present lines the condition is false, no coroutine is launched, and Unit comes back. Under the new lines the condition is still false and Unit still comes back, but a listener first receives SHARE_BLOCKED_BY_LOADING together with that info and that Uri. If isLoading is false, the share coroutine is launched by the same statement as now, and the listener is not called.

Branch 26 behaves in the same way. Suppose it receives a reply and true while isVotingRequesting is true. Today the dialog state is left alone, recordVote is not called and ShowAdsCoroutine is not launched. All of that remains so, and the listener receives VOTE_REQUEST_IN_PROGRESS with the reply and true. The flag matters to a caller that repeats the request later, because it decides between recording the vote directly and going through the ad.

In branch 26 I attach the report as an else to the existing condition. An early return would put the refusal next to the check, but it would also mean re-indenting the whole accepted path for no change in behaviour. The comment above that condition says that nothing happens during a running request, which stops being accurate once a listener can be told, so it has to be reworded. The comment in branch 1 that says the call has no effect needs the same care.

Timing is part of the contract. The report is made synchronously, on the calling thread and before invoke returns, so a screen can react within the same event. The risk is a listener that calls the adapter again at once: the guard most likely still holds, the call is refused again, and the two recurse. I do not want to hide this behind queueing, which would need a scope and a policy of its own. The KDoc of the listener should state the danger and tell callers to retry later.

Not every case of doing nothing is a refused request. A focus change on a detached node in branch 5 is ignored as well, but it is a notification and not something a user waits for, so reporting it would only add noise. I leave it out and say so in the listener's KDoc, so that nobody takes the omission for an oversight. The accepted path is not reported either, because the option is about calls that would otherwise disappear.

One limit is worth knowing. The equality that FunctionReferenceImpl inherits compares the receiver, owner, name, signature, flags and arity. It does not look at caseIndex, and it will not look at the listener. Two adapters that differ only in their listener therefore compare as equal, and UI code that keeps the older of two equal callbacks may keep the older listener. I keep equality as it is, since changing it would affect callers that never use the option.

Tests should cover each of the four guards from both sides. With the guard refusing, the listener is called exactly once with the matching constant and the same two argument objects, invoke returns Unit, and no coroutine is launched. With the guard accepting, the listener is never called and the work starts as before. One more test should build an adapter with seven arguments and drive it into a refusal, to confirm that it returns Unit without an exception. For branch 26, the refusing test should also check that dialogState is untouched.

@@ -7,6 +7,11 @@
  * serial-descriptor branch and the grid-lane branch. caseIndex is fixed at construction, so an
  * instance takes the same branch on every call, and any index above 28 falls through to the
  * grid-lane calculation.
+ *
+ * Branches 1, 4, 23 and 26 first ask the view model whether it can take the request, and they drop
+ * the call when it cannot. The return value does not show this, because these branches return Unit
+ * in both cases. A caller that needs to know passes an IgnoredCallListener, which is told the
+ * reason and given the two arguments of the dropped call.
  */
 package app.dispatch3
 
@@ -75,23 +80,71 @@
 import app.pages.VotingViewModel
 
 /**
+ * Reason why a guarded view-model branch of [BoundFunctionAdapter] dropped a call. Each constant
+ * belongs to exactly one branch.
+ */
+enum class IgnoredCallReason {
+    /** Branch 1: startObservers() returned false, so the post count load was not launched. */
+    OBSERVERS_NOT_STARTED,
+
+    /** Branch 4: the state reported isLoading, so the share job was not launched. */
+    SHARE_BLOCKED_BY_LOADING,
+
+    /** Branch 23: isLikeRequesting was set, so the post owner load was not launched. */
+    LIKE_REQUEST_IN_PROGRESS,
+
+    /** Branch 26: isVotingRequesting was set, so no vote was recorded and no ad was launched. */
+    VOTE_REQUEST_IN_PROGRESS
+}
+
+/**
+ * Receives the calls that a guarded view-model branch of [BoundFunctionAdapter] drops.
+ *
+ * A focus change on a detached node (branch 5) is ignored too, but it is not reported here: it is
+ * a notification, not a request whose outcome a user waits for.
+ */
+fun interface IgnoredCallListener {
+    /**
+     * Called on the calling thread, before [BoundFunctionAdapter.invoke] returns. [first] and
+     * [second] are the arguments exactly as invoke received them, so the request can be repeated.
+     *
+     * The guard most likely still holds at this point. Calling the adapter again from here can
+     * therefore recurse without end; repeat the request later instead.
+     */
+    fun onCallIgnored(reason: IgnoredCallReason, first: Any?, second: Any?)
+}
+
+/**
  * Bound function reference whose [invoke] forwards to one of several referenced
  * functions, selected by [caseIndex].
+ *
+ * The optional ignoredCallListener is told when the guard of branch 1, 4, 23 or 26 drops a call.
+ * Without a listener such a call is dropped silently. The listener takes no part in equality, so
+ * two adapters that differ only in their listener are equal.
  */
-class BoundFunctionAdapter(
+class BoundFunctionAdapter @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val ignoredCallListener: IgnoredCallListener? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), (Any?, Any?) -> Any? {
+
+    /** Tells the listener, if there is one, that a guard dropped the call with these arguments. */
+    private fun reportIgnored(reason: IgnoredCallReason, first: Any?, second: Any?) {
+        ignoredCallListener?.onCallIgnored(reason, first, second)
+    }
 
     /**
      * Returns Unit for side-effect branches; branch 2 returns the encoder's result, branch 27 a
      * Boolean and the fallback branch an IntArray. If the arguments or the receiver do not match
      * the branch's expected types, the casts throw ClassCastException before any state changes.
+     *
+     * A side-effect branch returns Unit even when its guard drops the call; only an
+     * [IgnoredCallListener] can tell the two outcomes apart.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         when (caseIndex) {
@@ -108,9 +161,11 @@
                 val intValue = (second as Number).toInt()
                 val receiver = this.receiver as PostDetailViewModel
                 // The load coroutine is launched only when startObservers() returns true;
-                // otherwise the call has no effect.
+                // otherwise the call is dropped and only reported to the listener.
                 if (receiver.startObservers()) {
                     CoroutineBuilders.launch(receiver.viewModelScope, null, null, LoadPostCountContinuation(receiver, text, intValue, null), 3)
+                } else {
+                    reportIgnored(IgnoredCallReason.OBSERVERS_NOT_STARTED, first, second)
                 }
                 return Unit
             }
@@ -135,9 +190,11 @@
                 val uri = second as Uri
                 val receiver = this.receiver as CertificationViewModel
                 // While the current state reports isLoading, the call is ignored, so a call made
-                // during a load starts no second share job.
+                // during a load starts no second share job. The listener is told instead.
                 if (!receiver.stateFlow.value.isLoading) {
                     CoroutineBuilders.launch(receiver.viewModelScope, null, null, ShareImageLoadLambda(receiver, info, uri, null), 3)
+                } else {
+                    reportIgnored(IgnoredCallReason.SHARE_BLOCKED_BY_LOADING, first, second)
                 }
                 return Unit
             }
@@ -418,10 +475,13 @@
                 val text = first as String
                 val secondText = second as String
                 val receiver = this.receiver as SignUpViewModel
-                // The call is ignored while isLikeRequesting is set.
+                // The call is ignored while isLikeRequesting is set, and the listener is told.
                 if (!receiver.filterState.value.isLikeRequesting) {
                     // The second string is passed before the first, the reverse of invoke's order.
                     CoroutineBuilders.launch(receiver.viewModelScope, null, null, LoadPostOwnerState(receiver, secondText, text, null), 3)
+                } else {
+                    // The listener gets the strings in invoke's order, not in the coroutine's.
+                    reportIgnored(IgnoredCallReason.LIKE_REQUEST_IN_PROGRESS, first, second)
                 }
                 return Unit
             }
@@ -450,8 +510,9 @@
                 val flag = second as Boolean
                 val receiver = this.receiver as VotingViewModel
                 val value = receiver.readonlyUiState.value
-                // Nothing happens while a vote request is in progress; the state value read here
-                // also supplies the selection used for the ad path.
+                // While a vote request is in progress the call is dropped and only reported to the
+                // listener; the state value read here also supplies the selection used for the ad
+                // path.
                 if (!value.isVotingRequesting) {
                     // The dialog is reset to Empty before either path runs.
                     do {
@@ -467,6 +528,9 @@
                     } else {
                         CoroutineBuilders.launch(receiver.viewModelScope, null, null, ShowAdsCoroutine(receiver, value.selection, info, null), 3)
                     }
+                } else {
+                    // The dialog state stays as it is, because this reply was never processed.
+                    reportIgnored(IgnoredCallReason.VOTE_REQUEST_IN_PROGRESS, first, second)
                 }
                 return Unit
             }
